The date picker on the duration screen is created once, on the first tap, yet it is declared nullable. The tap handler therefore needs a manual null check and safe calls that can never be skipped. Simplify this so the handler reads plainly, with no change in what users see.

The property datePicker is a nullable var that starts as null. The click handler tests it, assigns DatePicker(this) if it is null, and then still reaches the picker through safe calls for wheelLayout, setOnDatePickedListener and show. After the check the value is always set, so those safe calls guard against a state that cannot occur there. They also suggest to a reader that a tap might silently do nothing. The create-once rule is spread between the KDoc, the null test and the assignment.

I want the declaration itself to carry that rule, so I make datePicker a val of type DatePicker delegated to lazy, with DatePicker(this) as the initializer. Creating the picker eagerly in the property would be shorter, but it would construct a dialog while the activity itself is still being constructed, and it would do so even for someone who never taps. A lateinit var would still need an initialization check in the handler. With lazy, construction stays at the first access, which is inside the click handler.

On the first tap, datePicker is null at present, so the if branch builds a picker and show runs on it. With the delegate, reading datePicker.wheelLayout runs the initializer, and the same new picker is shown. On a second tap, the present code finds a non-null value and skips the branch, while the delegate returns its stored instance. Both ways, two taps give one DatePicker and two DurationDateListener objects, because the listener is still created on each tap.

I keep the safe call on wheelLayout, since that value comes from the library and its nullability is a separate question. The wheel setup also stays in the handler, so it is still applied on every tap. The KDoc has to change, because the property is no longer null before the first tap. Since datePicker is private, DurationDateListener, which casts its target to this activity, is unaffected. A test should pin down that no picker exists before the first tap and that two accepted taps reuse one instance.

@@ -31,9 +31,9 @@
      */
     @JvmField val maxDateCalendar = Calendar.getInstance()
     /**
-     * Null until the first tap; the same instance is reused after that.
+     * Created on the first tap; the same instance is reused after that.
      */
-    private var datePicker: DatePicker? = null
+    private val datePicker: DatePicker by lazy { DatePicker(this) }
     lateinit var selectDurationTv:TextView
     lateinit var oneFullYearTv:TextView
     lateinit var nominalAgeTv:TextView
@@ -68,13 +68,7 @@
         val selectDurationButton = findViewById<View>(R.id.must_but_select_duration_any)
 
         selectDurationButton.click(2000) {
-            if ( datePicker == null){
-                datePicker = DatePicker(this)
-            }
-
-
-
-            datePicker?.wheelLayout?.apply {
+            datePicker.wheelLayout?.apply {
                 // 年月日模式，最晚可选到今天
                 setDateMode(DateMode.YEAR_MONTH_DAY)
                 this.setDateLabel("年", "月", "日")
@@ -92,8 +86,8 @@
             }
             // Each tap installs a new listener that receives the activity, which holds the result
             // labels.
-            datePicker?.setOnDatePickedListener(DurationDateListener(this))
-            datePicker?.show()
+            datePicker.setOnDatePickedListener(DurationDateListener(this))
+            datePicker.show()
         }
         // These assignments come after the click handler is registered but still inside initView.
         selectDurationTv = findViewById<TextView>(R.id.must_select_duration_tv)
